The entertainment list screen crashes whenever an identifier it depends on is not a plain number. A missing or non-numeric stored city or user id, or a malformed "分类Id" extra, brings it down during start-up. A category or sub-category from the server with a blank or garbled id, or with no child list at all, crashes it on tap. The screen should survive all of these. Unusable start-up values should fall back to the existing default of 0. Taps on category entries that cannot serve as a filter should simply do nothing.

Every identifier this screen uses reaches it as text and is turned into an int with a bare Integer.parseInt. onCreate does this for ShopApplication.UserPF.readCity_id() and readUserId(). The comment there even says that both preferences must be numeric before the screen opens. The "分类Id" extra is parsed the same way, after a StringUtils.isEmpty check. That check catches null and "" but not text like "12a" or " 5". The two category click handlers parse getCategory_id() and getCate_id() from the server response without any guard. Any of these values being off raises NumberFormatException on the main thread, and the activity dies.

There are two more weak spots in the same category code. The top-level handler calls son.size() on whatever getSon() returns. A category whose JSON has no son array probably deserializes to null, which means a NullPointerException on the first tap. The second-level handler passes son_cate_id straight to Log.e before parsing it. A null message there probably throws as well, so a child without an id crashes even before the parse.

I want one place that owns the rule for turning id text into an int. The file already relies on StringUtils.isEmpty, so a small private static parseId(String, int fallback) fits. It returns the fallback for null or empty text. It also trims surrounding whitespace and returns the fallback when the remaining text is not a valid int. Valid input gives exactly what Integer.parseInt gives today, so nothing changes for good data.

At start-up the fallback is 0 for all three values. For city_id and cate_id, 0 is already the field default, and the old code used it for cate_id whenever the extra was missing. TypeAllActivitys and HomeFragment start this screen with intent.setClass and probably fill in the extra. A bad value from them now behaves like an absent one instead of a crash. For userid, 0 is probably what the server sees as "no user", and that is a better outcome than an unusable screen. I considered closing the activity instead, but a list that still loads without a user filter is more useful than a screen that flashes and vanishes.

The category taps need a different policy. Falling back to 0 there would quietly reload the list with an unrelated filter, so the fallback is -1 and I treat any negative result as unusable. Category ids are probably non-negative, so this costs nothing real. For a top-level tap I decide first, before touching any UI. A missing child list becomes an empty list. If the category is childless and its id is unusable, the handler returns straight away. The header text, highlight, arrow, filter, paging and open panel all stay as they were. That order matters, because today the header text changes before the id is read. A rejected tap that had already relabelled the header would show a filter that was never applied. A category with children still opens its second level even if its own id is bad, because that id is never used.

For a second-level tap, the id is parsed first. If it is unusable, the handler returns before the Log.e call, so the null message can no longer reach the log. The panel stays open, cate_id, type and page are untouched, and no request goes out. When the id is valid, the same string is logged and the parsed value is assigned. That path is unchanged.

Some comments now have to be corrected. The onCreate note saying both preferences must be numeric becomes false, as does the note about the extra keeping its default only when absent or empty. In the top-level handler, the sentence "whether or not the category has children" now needs the rejected case in front of it. The parse of category_id moves out of the if, and the old String local of that name disappears. The int that replaces it is declared once, above the check.

Some examples. A stored city id of "" crashes onCreate today. After the change, city_id is 0 and the first postShuaXian goes out as usual. An extra of "12a" crashes today and becomes cate_id 0 afterwards. An extra of " 7 " crashes today and becomes 7 afterwards. A childless top-level category with category_id "abc" now leaves the header text and cate_id as they were, with no request sent. A child with cate_id null now does nothing instead of crashing.

A test should pin down parseId for null, "", "   ", "x1", " 42 " and "2147483648". The first four and the last return the fallback, while " 42 " gives 42. A second test should tap a childless category with a bad id and check that fenlei_text, cate_id and page keep their values and that no request is made. A third should tap a top-level entry whose getSon() is null and check that the second-level adapter is empty and that a valid id still reloads with type 1 and page 1.

@@ -117,22 +117,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yule);
         context = this;
-        // Integer.parseInt throws NumberFormatException if the stored city id or user id is not a
-        // decimal integer, so both preferences must be numeric before this screen opens.
-        city_id = Integer.parseInt(ShopApplication.UserPF.readCity_id());
+        // A stored city id or user id that is missing or not a decimal integer falls back to 0
+        // instead of stopping the screen during start-up.
+        city_id = parseId(ShopApplication.UserPF.readCity_id(), 0);
         String str_userId = ShopApplication.UserPF.readUserId();
-        userid = Integer.parseInt(str_userId);
+        userid = parseId(str_userId, 0);
         fenlei_text = (TextView) findViewById(R.id.tv_fenlei_text);
         paixu_text = (TextView) findViewById(R.id.tv_paixun_text);
         fenlei_imag = (ImageView) findViewById(R.id.iv_fenlei_imag);
         paixu_imag = (ImageView) findViewById(R.id.iv_paixu_imag);
         tuichu = (ImageView) findViewById(R.id.type_all_back);
         Intent intent = getIntent();
-        // When the extra is absent or empty, cate_id keeps its default of 0 for the first request.
+        // When the extra is absent, empty or not a decimal integer, cate_id is 0 for the first
+        // request.
         String str_cateId = intent.getStringExtra("分类Id");
-        if (!StringUtils.isEmpty(str_cateId)) {
-            cate_id = Integer.parseInt(str_cateId);
-        }
+        cate_id = parseId(str_cateId, 0);
         pulistView = (PullToRefreshListView) this.findViewById(R.id.pu_yule_listview);
         jb_error = (AN_NoNetView) findViewById(R.id.jb_error);
         // BOTH enables the pull-down and pull-up callbacks below on the same list.
@@ -385,19 +384,27 @@
                 fenlei_list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long il) {
-                        // The header shows the tapped top-level name and the adapter highlights
-                        // that row, whether or not the category has children.
+                        // A missing child list counts as no children. A childless category whose
+                        // id is not a non-negative number cannot serve as a filter, so such a tap
+                        // changes nothing: header, highlight, filter and open panel stay as they are.
+                        List<YuLeFenLeiBean.SonBean> sonList = fenLeiBean.get(position).getSon();
+                        final List<YuLeFenLeiBean.SonBean> son = sonList != null ? sonList
+                                : new ArrayList<YuLeFenLeiBean.SonBean>();
+                        int category_id = parseId(fenLeiBean.get(position).getCategory_id(), -1);
+                        if (son.size() == 0 && category_id < 0) {
+                            return;
+                        }
+                        // Otherwise the header shows the tapped top-level name and the adapter
+                        // highlights that row, whether or not the category has children.
                         fenlei_text.setText(fenLeiBean.get(position).getCategory_name());
                         fenLeiAdapter.setSelectedPosition(position);
                         fenLeiAdapter.notifyDataSetChanged();
                         fenlei_imag.setImageResource(R.drawable.city_options_no);
-                        final List<YuLeFenLeiBean.SonBean> son = fenLeiBean.get(position).getSon();
                         // A category without children is selected directly: cate_id takes its
                         // category_id, type becomes 1 and page 1, and the list reloads. Flipping
                         // the flag turns false (panel open) into true, matching the hidden panel.
                         if (son.size() == 0) {
-                            String category_id = fenLeiBean.get(position).getCategory_id();
-                            cate_id = Integer.parseInt(category_id);
+                            cate_id = category_id;
                             isFenleiClosed = !isFenleiClosed;
                             type = 1;
                             page = 1;
@@ -414,8 +421,14 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 fenLeiAdapter.notifyDataSetChanged();
                                 String son_cate_id = son.get(position).getCate_id();
+                                int parsedSonId = parseId(son_cate_id, -1);
+                                // A child whose id is not a non-negative number is ignored: the
+                                // filter, the paging and the open panel all stay as they are.
+                                if (parsedSonId < 0) {
+                                    return;
+                                }
                                 Log.e("========车险id", son_cate_id);
-                                cate_id = Integer.parseInt(son_cate_id);
+                                cate_id = parsedSonId;
                                 isFenleiClosed = !isFenleiClosed;
                                 type = 2;
                                 page = 1;
@@ -429,6 +442,21 @@
         });
     }
 
+    /**
+     * Parses a decimal id after trimming surrounding whitespace; returns fallback when the text is
+     * null, empty or not a valid int.
+     */
+    private static int parseId(String text, int fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //定位
     private void getLocation() {
         // Coordinates are stored only when the reported address is non-empty; the equals check
